The jitter window is fed once per rendered frame on the video render path, and today every recorded interval is boxed into a heap object, because frame intervals in nanoseconds are far outside the small cached range. Every snapshot also copies and sorts the whole window into a fresh list. On Android this means steady garbage on a hot path that is meant to measure smoothness. Recording should allocate nothing, and a snapshot should allocate no more than its result. The public behaviour must stay exactly as it is: window size, eviction order, ignored intervals, median rule and reported numbers.

The window holds its samples in an ArrayDeque of Long. recordInterval takes a primitive long, drops it unless it is positive, appends it with addLast and evicts with removeFirst once the size passes maxSamples. That append autoboxes the value. Long.valueOf only caches values from -128 to 127, and a frame interval at 60 Hz is about 16,666,667 nanoseconds, so every call to recordInterval allocates a new Long. The renderer calls it for each frame sample, so at 60 to 120 frames per second this produces a stream of short-lived objects on the render path. That is exactly the kind of GC pressure that causes the hitches this class is supposed to measure.

snapshot makes it worse in bursts. CollectionsKt.sorted copies the deque into a new array of boxed values, sorts that array and wraps it as a list. It then walks the deque again through an Iterator, unboxing each element. With the default window of 240 samples, each snapshot allocates a few arrays and an iterator on top of the Long objects the deque already holds.

The window has a fixed upper size known at construction, so a deque is more than it needs. I am replacing it with a primitive long[] of length maxSamples used as a ring buffer, tracked by a head index and a count. While the window fills, head stays 0 and new samples go at index count. Once it is full, the incoming sample overwrites the slot at head, which is the oldest sample, and head advances modulo maxSamples. The newest sample then sits just before head, which gives the same eviction order as addLast plus removeFirst. clear resets head and count to zero, and the stale contents of the array do not matter.

For snapshot, a second long[] of the same length serves as scratch space. The instance is fully synchronized, so reusing one scratch buffer across calls is safe. Because head is 0 whenever the buffer is not full, and every slot is live when it is full, the live samples always occupy indices [0, count) no matter where head points. One System.arraycopy into the scratch buffer and Arrays.sort over [0, count) give the sorted view with no boxing. The mean and maximum absolute deviation are a sum and a max, so their order does not matter, and I can compute them over the sorted scratch instead of walking the samples in insertion order. The median rule, lower + (upper - lower) / 2 for an even count and the middle element for an odd count, stays word for word. So does the integer division of the total by the sample count. This also removes the dependency on kotlin.collections.CollectionsKt and the ArrayDeque, Iterator and List imports, and adds java.util.Arrays.

I considered keeping the deque and only avoiding the extra copy in snapshot. That leaves the per-frame boxing, which is the larger cost. I also considered an incrementally sorted structure so that snapshot skips the sort. It is more code, still needs objects or a more complex array scheme, and snapshots are far rarer than recordings. Sorting up to 240 primitives in place is cheap. The ring buffer fixes the allocation problem and keeps the code about as simple as it is now.

The constructor needs one ordering change. Today it assigns the deque before checking that maxSamples is positive. With arrays, allocating new long[maxSamples] first would throw NegativeArraySizeException for a negative size instead of the IllegalArgumentException with "maxSamples must be positive" that callers get today. I move the check ahead of the allocations. Zero and negative sizes then still fail with the same exception and message, and the final fields are still assigned on every path that returns normally. The no-argument constructor, the one the renderer uses, still passes FRAME_JITTER_WINDOW_SAMPLES through unchanged.

A worked example with maxSamples 3: recording 10, 20, 12 and then 16 leaves the old deque as [20, 12, 16]. In the new buffer, the first three fill slots 0 to 2 with head 0 and count 3. Then 16 overwrites slot 0 and head moves to 1, so the array holds [16, 20, 12]. Both sort to 12, 16, 20 with median 16 and deviations 4, 0 and 4, for a total of 8, a mean of 2 and a maximum of 4, giving a snapshot of (3, 2, 4) either way. Recording 0 or -5 changes nothing in either version. With an even count, 16 and 18 still give median 17, as the existing comment says.

The edge cases are the wrap boundary and clear after a wrap. After clear, head must return to 0, or the [0, count) invariant breaks on the next fill. Resetting both fields in clear covers that. A window of size 1 also works: once full, every record overwrites slot 0 and head stays at 0 modulo 1. The renderer's use of snapshot, recordInterval and clear keeps the same signatures and results, so nothing outside this class has to change.

Tests should cover eviction after one or more full wraps against a reference list, and a clear in the middle of a wrapped window followed by fresh recordings. They should also check that zero and negative intervals are ignored, that the even-count median rounds down the same way, that the sizes 0 and -1 both raise IllegalArgumentException with the existing message, and that repeated snapshots return identical values because sorting the scratch buffer does not disturb the recorded samples.

@@ -6,18 +6,22 @@
  */
 package com.valnonix.moonlight.engine;
 
-import java.util.ArrayDeque;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AndroidFrameJitterWindow {
    private final int maxSamples;
+   // Fixed ring buffer of primitive samples, so recording never boxes. While the window is not
+   // yet full, head stays 0 and the samples occupy [0, count); once full, every slot holds a
+   // sample and head marks the oldest one.
    @NotNull
-   private final ArrayDeque<Long> intervalSamples;
+   private final long[] intervalSamples;
+   // Reused by snapshot() for sorting; safe because every method synchronizes on the instance.
+   @NotNull
+   private final long[] sortScratch;
+   private int head;
+   private int count;
 
    public AndroidFrameJitterWindow() {
       this(AndroidEnginePlatformBindingsKt.FRAME_JITTER_WINDOW_SAMPLES);
@@ -29,23 +33,32 @@
     */
    public AndroidFrameJitterWindow(int maxSamples) {
       this.maxSamples = maxSamples;
-      this.intervalSamples = new ArrayDeque<>();
+      // Validate before allocating, so a non-positive size still reports the argument error rather
+      // than failing on array creation.
       if (!(this.maxSamples > 0)) {
          throw new IllegalArgumentException("maxSamples must be positive");
       }
+      this.intervalSamples = new long[maxSamples];
+      this.sortScratch = new long[maxSamples];
    }
 
    public final synchronized void clear() {
-      this.intervalSamples.clear();
+      this.head = 0;
+      this.count = 0;
    }
 
    public final synchronized void recordInterval(long intervalNanos) {
       // Zero and negative intervals are dropped. Once the window is full, the oldest sample is
       // evicted, so at most maxSamples remain.
       if (intervalNanos > 0L) {
-         this.intervalSamples.addLast(intervalNanos);
-         if (this.intervalSamples.size() > this.maxSamples) {
-            this.intervalSamples.removeFirst();
+         if (this.count < this.maxSamples) {
+            // head is 0 until the window first fills, so the next free slot is at count.
+            this.intervalSamples[this.count] = intervalNanos;
+            this.count++;
+         } else {
+            // Overwrite the oldest sample and advance head past it.
+            this.intervalSamples[this.head] = intervalNanos;
+            this.head = (this.head + 1) % this.maxSamples;
          }
 
       }
@@ -53,28 +66,33 @@
 
    @NotNull
    public final synchronized AndroidFrameJitterSnapshot snapshot() {
-      if (this.intervalSamples.isEmpty()) {
+      if (this.count == 0) {
          // An empty window reports a count of zero and zero deviations.
          return new AndroidFrameJitterSnapshot(0, 0L, 0L);
       } else {
-         List<Long> sorted = CollectionsKt.sorted(this.intervalSamples);
-         int midpoint = sorted.size() / 2;
+         // Whether or not the buffer has wrapped, the live samples occupy [0, count), so they are
+         // copied into the scratch buffer in one step and sorted there without boxing.
+         int size = this.count;
+         long[] sorted = this.sortScratch;
+         System.arraycopy(this.intervalSamples, 0, sorted, 0, size);
+         Arrays.sort(sorted, 0, size);
+         int midpoint = size / 2;
          long median;
-         if (sorted.size() % 2 == 0) {
-            long lower = sorted.get(midpoint - 1);
-            long upper = sorted.get(midpoint);
+         if (size % 2 == 0) {
+            long lower = sorted[midpoint - 1];
+            long upper = sorted[midpoint];
             // For an even count, the median is the midpoint of the two middle values. Computing
             // lower + (upper - lower) / 2 avoids overflowing the sum; 16 and 18 give 17.
             median = lower + (upper - lower) / 2L;
          } else {
-            median = sorted.get(midpoint);
+            median = sorted[midpoint];
          }
          long totalDeviation = 0L;
          long maxDeviation = 0L;
-         Iterator<Long> iterator = this.intervalSamples.iterator();
 
-         while(iterator.hasNext()) {
-            long interval = iterator.next();
+         // Sum and maximum do not depend on order, so the sorted copy serves for the deviations.
+         for(int i = 0; i < size; ++i) {
+            long interval = sorted[i];
             long absoluteDeviation = interval >= median ? interval - median : median - interval;
             totalDeviation += absoluteDeviation;
             maxDeviation = Math.max(maxDeviation, absoluteDeviation);
@@ -82,7 +100,7 @@
 
          // The mean deviation uses integer division. For example, intervals 10, 12 and 20 have
          // median 12 and deviations 2, 0 and 8, so the total is 10, the mean 3 and the maximum 8.
-         return new AndroidFrameJitterSnapshot(this.intervalSamples.size(), totalDeviation / this.intervalSamples.size(), maxDeviation);
+         return new AndroidFrameJitterSnapshot(size, totalDeviation / size, maxDeviation);
       }
    }
 }
